The search-and-befriend test only ever types a partial name ("王师") into the search box. Nothing checks that typing a user's complete name finds that same user and opens their page, although that is what a person looking for a known contact would do. I want a second case covering the full-name search. The search steps should be written once and shared, so both cases type, wait, check the first row and open it the same way. The existing friend-request flow and all of its checks must stay as they are.

Today the single test, foundUserGetsMyFriendRequest, does everything inline. It registers the user to be found and renames them to "王师傅", then registers me and logs in to chat. It builds a SearchFriendActivity, sets the search_edit text to "王师" and advances the main looper by 500 ms so that delayed search work can run. It waits for a non-empty adapter on search_result_list, builds row 0 to read friend_list_item_name, and asserts it shows "王师傅". Then it clicks position 0 and takes the next started activity as the intent for the user's page. After that it opens BusinessDataActivity, sends the request and reads it back as the other account.

The gap is that only one shape of query is exercised. "王师" is a strict prefix of "王师傅". If the search went wrong once the typed text equals the whole stored name, for example a condition that wants something after the typed text, nothing here would catch it. Searching by the exact name is the most common way a person finds someone they already know, so it deserves its own case.

I could copy the search block into a second test, but those lines are fussy. They include the looper idle with its explanation, the adapter wait, building row 0 without a layout pass, and the performItemClick with a null view. Two copies would drift the first time someone changes the delay or the row id. So I pull the block into a private static helper, searchAndOpenFirst(text, expectedName). It builds a new search activity, types the text, idles for the same 500 ms, waits for results and asserts the first row's name. Then it clicks position 0 and returns what shadowOf(search).getNextStartedActivity() gives. The existing comments move into the helper with the lines they describe, and they stay true there. The helper declares throws Exception, like the test methods, so TestPhone.waitFor can be called without my guessing what it throws.

The original test then calls searchAndOpenFirst("王师", "王师傅") and keeps using the returned intent exactly as before. Its checks on the component class name and on the "_FRIEND_ID" extra stay where they were. The business page steps and the final checks on getAcceptFriends() are untouched. The only thing the search activity was used for after the click was getting that intent, so returning it loses nothing. The search local variable stops existing in the test body, and nothing later in the test referred to it.

The new test, fullNameFindsSameUserPage, sets up the same two accounts in the same order. It renames the other user first and registers me second, so that I am the session user who searches. It does not keep my UserInfo, because it never checks anything about me. It calls searchAndOpenFirst("王师傅", "王师傅") and asserts the started intent targets BusinessDataActivity and carries other.id as "_FRIEND_ID". I stop at the intent on purpose. The friend-request path is already covered by the first test, and repeating it would only make the second case slower and more brittle without testing anything about search.

Each test starts the servers itself, and the existing @After stops them. So the second test should probably get a fresh server in which the same phone numbers can be registered again. That depends on how TestPhone keeps its state between starts, and it still has to be checked when the case runs next to the first one. If state did leak, registration of "13800000002" would be the place it shows up.

As for the values: with the present lines, the only query typed is "王师", the first row must read "王师傅", and the intent must carry other.id. With the new lines the first test still types "王师" and expects "王师傅" for row 0 and other.id in the intent. The second test types "王师傅" and expects the same row text and the same id. If a full-name search returned nothing, the wait in the helper would fail on "search result". If it returned some other user first, the name assertion would fail.

I keep the waitFor label as "search result" rather than folding the query into it. The failure message stays what it is today for the first case, and the name assertion already shows which name was expected. I do not assert the exact result count. Whether my own unnamed account can appear in results is not something these lines establish, and a count check could break for reasons unrelated to search.

Finally, the file header and the class javadoc describe only the prefix search and the request. I extend both so they also say that searching by the full name finds the same user's page. That way the comments still match what the class covers.

@@ -2,7 +2,8 @@
  * Registers two accounts through TestPhone, renames the first and then leaves the second logged
  * in. As the second account, the test searches by a name prefix, opens the found user's page and
  * sends a friend request. It then switches the saved session to the first account and reads its
- * pending requests from the server. Servers start inside the test and stop after it.
+ * pending requests from the server. A second case searches by the user's full name and checks
+ * that it opens the same user's page. Servers start inside each test and stop after it.
  */
 package com.zalremex.chejia.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * I search a user by name, open the found user's page and ask to be friends; the other user
- * then has my request pending.
+ * then has my request pending. Searching by the whole name finds the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendJobTest {
@@ -52,21 +53,7 @@
 		UserInfo me = TestPhone.registerAndLogIn("13800000001", "secret1");
 		TestPhone.logInToChat();
 
-		SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.search_edit)).setText("王师");
-		// Advances the main looper clock by 500 ms so that work posted with a delay after typing
-		// can run before the results are polled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		ListView results = (ListView) search.findViewById(R.id.search_result_list);
-		TestPhone.waitFor("search result", () -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-		// Builds row 0 from the adapter to read the name it shows, without waiting for the list to
-		// lay out.
-		TextView name = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.friend_list_item_name);
-		assertEquals("王师傅", name.getText().toString());
-		// A null view and position 0 still fire the list's item click listener for the first
-		// result.
-		results.performItemClick(null, 0, 0);
-		Intent page = shadowOf(search).getNextStartedActivity();
+		Intent page = searchAndOpenFirst("王师", "王师傅");
 		assertEquals(BusinessDataActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(other.id, page.getStringExtra("_FRIEND_ID"));
 
@@ -83,4 +70,40 @@
 		// State 3 is how the request from me shows up for its receiver in this flow.
 		assertTrue(asker.friendState() == 3);
 	}
+
+	@Test
+	public void fullNameFindsSameUserPage() throws Exception {
+		TestPhone.startServers();
+		UserInfo other = TestPhone.registerAndLogIn("13800000002", "secret2");
+		NetLib.getInstance().resetName(other.id, "王师傅");
+		TestPhone.registerAndLogIn("13800000001", "secret1");
+		TestPhone.logInToChat();
+
+		// The whole name is a prefix of itself, so it must find the same user as a shorter prefix.
+		Intent page = searchAndOpenFirst("王师傅", "王师傅");
+		assertEquals(BusinessDataActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(other.id, page.getStringExtra("_FRIEND_ID"));
+	}
+
+	/**
+	 * Opens a new search page, types {@code text} and waits for results. Checks that the first
+	 * row shows {@code expectedName}, clicks it and returns the intent the click started.
+	 */
+	private static Intent searchAndOpenFirst(String text, String expectedName) throws Exception {
+		SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_edit)).setText(text);
+		// Advances the main looper clock by 500 ms so that work posted with a delay after typing
+		// can run before the results are polled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ListView results = (ListView) search.findViewById(R.id.search_result_list);
+		TestPhone.waitFor("search result", () -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+		// Builds row 0 from the adapter to read the name it shows, without waiting for the list to
+		// lay out.
+		TextView name = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.friend_list_item_name);
+		assertEquals(expectedName, name.getText().toString());
+		// A null view and position 0 still fire the list's item click listener for the first
+		// result.
+		results.performItemClick(null, 0, 0);
+		return shadowOf(search).getNextStartedActivity();
+	}
 }
